When a recycled hot-word row is rebound with a show type other than 208 or 209, it keeps the icon visibility, row height and text size left by an earlier bind. These rows should instead return to the layout's initial state, so their look doesn't depend on which row the view previously showed.

`bindItem` only adjusts the row for show types 209 and 208. For 209 it shows or hides `iconView`, sets the root height to `iconSize * 2` or `iconSize - itemGap / 2`, and sets a 16px text size. For 208 it hides the icon, shrinks the height and sets a 22px text size. Any other show type falls through. The existing comment admits that in that case the params are written back unchanged.

Because the RecyclerView reuses views, that is a real bug. Suppose a view is first bound with type 208, with `iconSize` 135 and `itemGap` 14. It ends up with the icon gone, a height of 128 and 22px text. If it is then rebound with, say, type 210, it still shows 128 pixels tall with large text. A fresh view for the same item would have been 270 tall with the inflated text size. The result depends on recycling history.

The fix is an `else` branch that puts the row back as `initItems` left it. To do that I need the inflated text size and icon visibility. I capture both in `initItems`, right after the views are found, and store them in two new fields. I use `getTextSize`, which returns pixels, so restoring with `COMPLEX_UNIT_PX` matches the other branches and avoids double scaling. The height goes back to `iconSize * 2`, the value `initItems` gives the root. I chose to capture the inflated values rather than hard-code one of the two dimens. Hard-coding would silently turn unknown types into a copy of 208 or 209, which is a different outcome than the layout's own defaults. In the same branch I also clear the icon's drawable. Otherwise, if the inflated visibility is VISIBLE, a stale image from an earlier 209 bind would show on a row that never loaded one.

The 208 and 209 paths stay exactly as they are, and title, colour, tag and listener still apply to every type after the branch. The old comment about unchanged params becomes false, so it is replaced with one describing the reset. A test should bind one holder with 208 and then with an unknown type, and check three things: the height is `iconSize * 2`, the text size equals the inflated size, and the icon has the inflated visibility with no drawable.

@@ -36,6 +36,8 @@
     View rootView;
     int itemGap;
     int iconSize;
+    float defaultNameTextSize;
+    int defaultIconVisibility;
 
     public HotWordHolder(View itemView, int screenWidth, int screenWidth2, BaseListAdapter adapter) {
         super(itemView, screenWidth, screenWidth2, adapter);
@@ -57,6 +59,10 @@
         rootView = itemView;
         nameView = (TextView) itemView.findViewById(R.id.iv_name);
         iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
+        // Remember the inflated text size (in pixels) and icon visibility so that binds of other
+        // show types can restore them on a recycled view.
+        defaultNameTextSize = nameView.getTextSize();
+        defaultIconVisibility = iconView.getVisibility();
         // Example: a screenWidth3 of 1080 gives a 135 pixel square icon and a root 270 pixels
         // tall.
         iconSize = screenWidth3 / 8;
@@ -103,9 +109,14 @@
             iconView.setVisibility(View.GONE);
             layoutParams.height = iconSize - itemGap / 2;
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getContext().getResources().getDimension(R.dimen.text_size_22px));
+        } else {
+            // Other show types go back to the layout as initItems left it, so a recycled view does
+            // not keep the icon, height or text size of an earlier bind.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(defaultIconVisibility);
+            layoutParams.height = iconSize * 2;
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameTextSize);
         }
-        // For show types other than 208 and 209, the params are written back unchanged, so icon
-        // visibility, height and text size keep whatever an earlier bind set.
         rootView.setLayoutParams(layoutParams);
         nameView.setText(baseInfo.getTitle());
         nameView.setTextColor(CardColorPicker.nextCardColor());
